When a user refuses any permission that route navigation asks for, nothing happens: navigation does not open and the calling screen is never told. Let a screen optionally learn which permissions were denied, so it can explain why. Existing calls must behave as they do now.

The `BaseActivity` version of `routePlainToNavi` requests its permissions through `handlePermission` and starts navigation only from `onGranted`. The `onDenied` override receives `deniedPermissions`, but its body is empty, so the list is dropped. The method also returns nothing, so a screen that calls it cannot distinguish a refusal from a request that is still pending. To the user, the navigation button simply seems dead.

I want to add an optional last parameter, `onPermissionDenied`, a nullable function that takes the denied list and defaults to null. Showing a fixed toast inside `onDenied` would be shorter, but it would force one text on every screen and change what present callers get. Returning a Boolean would not work, because the answer arrives through a listener. Exposing the whole `PermissionListener` would let a caller replace `onGranted` as well, and that hand-off should stay here.

`ParkingSpaceDetailActivity` passes three positional arguments, and `SpaceSuccessActivity` passes the activity plus a named `eNode`. Both still compile with the new default, and they still resolve to this version, since `BaseActivity` is more specific than `Context`. The cast in `onGranted` keeps selecting the `Context` version. A Java caller would not see the Kotlin default, so it still has to be checked that there is none; the known callers are Kotlin.

Suppose the user refuses location and `onDenied` receives a list holding `ACCESS_FINE_LOCATION`. Today that list is ignored whatever the caller does. With a callback supplied, the callback is invoked once with that same list, and navigation still does not start from this path. With no callback, the safe call does nothing and the result is the same silence as now. A test should pin down both denial cases, and also that a grant starts navigation without invoking the callback.

@@ -132,8 +132,17 @@
 
     /**
      * 路线规划启动导航Activity
+     * @param activity 用于申请权限并启动导航的页面
+     * @param sNode 起点，可为null
+     * @param eNode 终点
+     * @param onPermissionDenied 权限被拒绝时的回调，参数为被拒绝的权限列表；为null时不做任何处理
      */
-    fun routePlainToNavi(activity: BaseActivity, sNode: NaviLatLng? = null, eNode: NaviLatLng) {
+    fun routePlainToNavi(
+            activity: BaseActivity,
+            sNode: NaviLatLng? = null,
+            eNode: NaviLatLng,
+            onPermissionDenied: ((List<String>) -> Unit)? = null
+    ) {
         // All five permissions are requested together; navigation starts only from onGranted.
         activity.handlePermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -147,8 +156,11 @@
                 routePlainToNavi(activity as Context, sNode, eNode)
             }
 
-            // A denial ends the flow silently: nothing is started and no message is shown.
+            // A denial never starts navigation. The denied permissions are handed to
+            // onPermissionDenied; without a callback the flow ends silently.
             override fun onDenied(deniedPermissions: List<String>) {
+                // 权限被拒绝后通知调用方
+                onPermissionDenied?.invoke(deniedPermissions)
             }
         })
     }
